The keep-transition test skips the last stage once it sees a single probability. It never checks that this probability is 1, or that the last stage holds the expected number of Keep actions. A wrong terminal transition would go unnoticed, so this needs covering.

In keepTransitionsLeadOnlyToStatesWhosePreviousCropIsThePresentOne, a Keep line under "Stage Parity 9" goes through one assertion, that its parsed transition array has length 1, and then the loop continues. The value itself is never read. A last-stage Keep transition printed as [0.0] or [0.5] would pass, even though a one-entry distribution must put all its weight on that entry. The grouping test does not check how many such lines exist either, so a model whose last stage lost its Keep actions would pass it.

I could tighten the skip branch in place. That would leave the grouping test doing two jobs. I prefer a separate test, lastStageKeepTransitionsAreCertain, that walks the model the same way. It sets a flag on each "Stage Parity" header, true only for "Stage Parity 9". It parses Keep lines under that header with the same regex and the numbers helper. For each one it asserts length 1 and value 1 within 1e-5, the same tolerance the grouping test uses for its sums, and it counts them. The existing comment in the skip branch then points to the new test, so it no longer reads as if those transitions go unchecked.

The expected count comes from the 3 + 8 * 9 total of Keep lines over nine stages. Together with the grouping test's nine-entry targets, this means one stage, probably the first, has three states and the other eight have nine each. So the last stage should have nine Keep lines, and the test asserts kept equals 9. The flag resets on every stage header, so Keep lines from earlier stages can never be counted. Messages pass the line itself, so a failure shows which action broke.

As an example, take a last-stage line whose transition text is "[1.0]". numbers gives {1.0}, so both assertions hold and the count goes up. If the text were "[0.5]", the present grouping test accepts it, but the new test fails with the line as its message. If the last stage printed only eight Keep lines, the final count check fails with 9 expected and 8 found.

@@ -139,7 +139,7 @@
                 // transition probabilities.
                 float[] p = numbers(line.replaceAll(".*transition \\[(.*)\\].*", "$1"));
                 // Keep transitions in the last stage have a single entry, so they are not checked
-                // by group.
+                // by group; lastStageKeepTransitionsAreCertain checks their value.
                 if (stage.equals("Stage Parity 9")) {
                     assertEquals(1, p.length);
                     continue;
@@ -159,4 +159,26 @@
             }
         }
     }
+
+    @Test
+    public void lastStageKeepTransitionsAreCertain() {
+        // Only the Keep lines under the last stage header are checked; each must hold a single
+        // probability of 1.
+        boolean last = false;
+        int kept = 0;
+        for (String line : model) {
+            line = line.trim();
+            if (line.startsWith("Stage Parity")) {
+                last = line.equals("Stage Parity 9");
+            } else if (last && line.startsWith("Action Keep")) {
+                float[] p = numbers(line.replaceAll(".*transition \\[(.*)\\].*", "$1"));
+                assertEquals(line, 1, p.length);
+                assertEquals(line, 1, p[0], 1e-5);
+                kept++;
+            }
+        }
+        // 3 + 8 * 9 Keep lines over nine stages leaves nine states, and so nine Keep lines, in
+        // the last stage.
+        assertEquals(9, kept);
+    }
 }
